The month-choosing popup converts between the 0-based month of Calendar and DatePicker and the 1-based month stored in the TimeBean in three places, adding one and then subtracting it again. The conversion should happen in one place, and the stored month must stay 1-based.

Today initDatePicker reads Calendar.MONTH and adds one straight away, so its local month is 1-based. It then passes month - 1 to datePicker.init to undo that. The date-changed listener adds one again to the picker's monthOfYear before calling setOnDateChanged. So the offset is written three times, in opposite directions, and the value handed to setOnDateChanged has to be 1-based at each call site. The comments exist only to explain why the +1 and -1 cancel out. Anyone adding another path into setOnDateChanged has to remember to convert first.

Calendar and DatePicker already agree on a 0-based month. So the simplest shape is to keep that value unconverted everywhere in initDatePicker and let setOnDateChanged do the single +1 when it writes timeBean.monthOfYear. I considered leaving setOnDateChanged 1-based and adding a helper to convert. That keeps two conversions, though, and still leaves the init call doing month - 1. Putting the conversion at the one point where the bean is filled removes the arithmetic from both callers.

Nothing observable changes. The bean still holds a 1-based month, the confirm handler still posts the same TimeBean with the same requestCode, and the picker still starts on today. setOnDateChanged is private, so only the two call sites in initDatePicker need to change. The comments about converting and undoing no longer apply and have to go. The javadoc on setOnDateChanged has to say that it takes the 0-based month. A test should check that a fresh popup's bean has today's 1-based month, and that moving the picker to a given month stores that month plus one.

Take a run in March. Calendar.MONTH gives 2. At present month becomes 3, the seed stores 3 and init receives 3 - 1 = 2. With the change, month stays 2, init receives 2 and setOnDateChanged stores 2 + 1 = 3. If the user scrolls to December, the listener gets monthOfYear 11. The present code passes 12 and stores 12. The new code passes 11 and stores 12.

@@ -96,9 +96,9 @@
     private void initDatePicker(View mainView) {
         final Calendar cal = Calendar.getInstance();
         final int year = cal.get(Calendar.YEAR);
-        // Converts the 0-based Calendar month to 1..12. The picker below receives month - 1 to
-        // undo this.
-        final int month = cal.get(Calendar.MONTH) + 1;
+        // Calendar and DatePicker share the 0-based month, so it is passed on unchanged;
+        // setOnDateChanged turns it into 1..12 for the bean.
+        final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
 
         // Seeds the bean with today so confirming right away still sends a date.
@@ -107,15 +107,14 @@
         // 阻断DatePicker子控件获取焦点，防止直接编辑输入框
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // 初始化DatePicker
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             /**
              * DatePicker值发生变化时，同步更新到timeBean对象中
              */
             @Override
             public void onDateChanged(DatePicker datePickView, int year, int monthOfYear,
                                       int dayOfMonth) {
-                // Adds one to keep the stored month 1-based, as in the seed.
-                setOnDateChanged(year, monthOfYear + 1, dayOfMonth);
+                setOnDateChanged(year, monthOfYear, dayOfMonth);
             }
         });
         // Hiding only removes the day column from view. The picker still reports a day, and
@@ -172,14 +171,15 @@
 
     /**
      * Lazily creates the bean, then overwrites all three fields together so they always describe
-     * one date.
+     * one date. The month comes in 0-based, as Calendar and DatePicker report it, and is stored
+     * 1-based.
      */
     private void setOnDateChanged(int year, int monthOfYear, int dayOfMonth) {
         if (timeBean == null) {
             timeBean = new TimeBean();
         }
         timeBean.year = year;
-        timeBean.monthOfYear = monthOfYear;
+        timeBean.monthOfYear = monthOfYear + 1;
         timeBean.dayOfMonth = dayOfMonth;
     }
 
